A record's home point is treated differently depending on its bean version. `TaskRecordConverter` reads the V2 home point and then drops it, so the go-home option always holds 0.0 for both coordinates. V3 and V4 do carry the home point over, but the whole conversion fails if the record has none.

Every version that has a home point should deliver it in the go-home option, and a record without one should still convert, with 0.0 coordinates. Start guide points, go-home guide points and V1 output must stay as they are. The start and go-home defaults should be defined once, so that the versions cannot drift apart again.

The V2 overload shows the problem most clearly. It creates a `homePoints` list, adds a `GuidePoint` built from `uav.home_point` when that is non-null, and never uses the list again. A few lines further on, it builds `GoHomeOption(mutableListOf(), 0, 0.0, 0.0, 0, 0, 0)`, so the coordinates it has just read are lost. The comment above the list says openly that the point is not passed on.

V3 and V4 have the opposite weakness. V3 reads `opt.gohome.home_point.lat` and `opt.gohome.home_point.lng` directly, and V4 does the same through `data.uav.home_point`. Both pass real coordinates to `GoHomeOption`, but a null `home_point` throws a `NullPointerException`. The caller then gets no `TaskRecord` at all, although only one detail is absent.

The cause is that each overload writes out its own positional `GoHomeOption` call with seven arguments, most of them bare zeros. In such a call, it is hard to see that the third and fourth arguments are the home coordinates, and the V2 literal looks the same as the V1 literal. The same happens with `StartOption`, where V1 and V4 repeat an identical row of zeros and V2 spells those zeros out one per line.

I could fix V2 alone by replacing its two 0.0 literals. That would recover the lost data, but it would leave three versions with separate ideas of what an absent home point means. I prefer to state the rule once: the coordinates are optional, and an absent one becomes 0.0. The value 0.0 is already what V1 and V2 put in those two arguments, so no new marker value enters the model.

For that I want a private `goHomeOption` function that takes a nullable latitude and longitude, the go-home guide points and the guide height mode, with defaults for all four. It contains the only `GoHomeOption` constructor call, so the meaning of each position is written down in one place. V1 calls it with no arguments, V2 and V4 pass only the coordinates, and V3 passes all four values.

I considered passing a `GuidePoint?` instead of two nullable doubles. That would make the function depend on how `GuidePoint` exposes its coordinates, and it would create an object only to take it apart again. The home points also hang off different bean objects, `uav` in V2 and V4 and `opt.gohome` in V3, so two plain numbers are the simplest thing the versions have in common. The `Double?` type fits, because the existing calls already pass 0.0 literals in those positions.

A matching `startOption` function covers the versions that bring no start settings beyond guide points. It takes the guide list and fills the remaining arguments with the zeros and the false that V1, V2 and V4 use today. V3 fills its start option from `opt.start`, including the sonar and obstacle-avoidance values, so its direct `StartOption` call stays. Squeezing it into the shared function would only add parameters that a single caller needs.

The V2 guide list can become shorter along the way. At present it is a mutable list to which `start_guide_point` and then `end_guide_point` are added, each only when non-null. `listOfNotNull` with two `let` mappings expresses the same rule: the start point comes first, the end point second, and nulls are skipped. A record with only an end point still gives a one-element list, and a record with neither gives an empty list. I keep both points in the start option, because moving the end point elsewhere would be a different change in meaning.

Take a V2 record whose `uav.home_point` has `lat` 30.5 and `lng` 114.25. Under the present lines, `homePoints` ends up with one element and `GoHomeOption` still receives 0.0 and 0.0. Under the new lines, `home?.lat` is 30.5 and `home?.lng` is 114.25, and those two values reach the third and fourth constructor arguments. The guide list stays empty and the height mode stays 0.

Now take a V4 record with a null `uav.home_point`. Today, evaluating `data.uav.home_point.lat` throws before the route exists. With the safe calls, both arguments are null, the shared function turns them into 0.0 and 0.0, and the route is built. If the same V4 record has a home point at 30.5 and 114.25, the result is the same before and after. V3 behaves in the same way for `opt.gohome.home_point`, and it still passes its own height mode and its mapped `AssistPoint` list.

The tolerance is deliberately limited to the home point. In V3, a missing `opt.gohome` object or a null `opt.gohome.guide_points` still fails as it does now, and in V4 a missing `uav` still fails. A home point at exactly 0.0 and 0.0 also cannot be told apart from an absent one, but that ambiguity is already present in the values V1 and V2 produce. Separating the two cases would need a change to the model, which goes beyond this converter.

I want the default lists to stay mutable. V1 and V4 currently hand a fresh `mutableListOf()` to the start option, and some consumer may rely on being able to add to it. Using `mutableListOf()` as the default argument creates a new list on every call, so nothing is shared between records. The return type and the signatures of the public `convert` overloads do not change. `DayContractFieldRecordsFragment` therefore keeps compiling with its `convert(body)` call.

The visible change for callers is that V2 records now carry a real home position. Any screen that shows the go-home option will probably start to place a point where it had 0.0 coordinates before, so I would check that consumer once. Two comments become false and need new wording: the one in V2 saying the home point is not passed on, and the one in V4 saying it must be present. The V4 description should also say that the point is used when there is one.

`TaskRecordConverterTest` already converts V1 and V2 JSON, so it is the natural place for the new checks. One V2 case should assert that distinct latitude and longitude values arrive in the go-home option in the right order, since swapped arguments would still compile. A second V2 case without a home point should expect 0.0 for both. V3 and V4 each deserve one record with a home point and one without, and V3 should also confirm that the height mode and guide points survive the new argument order. Finally, a V2 record with only `end_guide_point` should still yield exactly one start guide point.

@@ -43,6 +43,38 @@
 object TaskRecordConverter {
 
     /**
+     * Builds the start option for the bean versions that carry no start settings beyond guide
+     * points. Height mode, height, speed and the sonar value are 0, and obstacle avoidance is
+     * false. V3 has a full start block and therefore calls the StartOption constructor itself.
+     */
+    private fun startOption(guidePoints: List<GuidePoint> = mutableListOf()): StartOption {
+        return StartOption(guidePoints, 0, 0, 0, 0, false)
+    }
+
+    /**
+     * Builds the go-home option for every bean version, so that the home point is treated alike
+     * in all of them. A record without a home point passes null coordinates, which are stored as
+     * 0.0. The guide points and their height mode are only supplied by V3; the other versions
+     * leave them at an empty list and 0.
+     */
+    private fun goHomeOption(
+        homeLat: Double? = null,
+        homeLng: Double? = null,
+        guidePoints: List<AssistPoint> = mutableListOf(),
+        guideHeightMode: Int = 0
+    ): GoHomeOption {
+        return GoHomeOption(
+            guidePoints,
+            guideHeightMode,
+            homeLat ?: 0.0,
+            homeLng ?: 0.0,
+            0,
+            0,
+            0
+        )
+    }
+
+    /**
      * In the V1 layout, ground-station data sits under a nested gs object and route data under a
      * nested route object. This is the only overload that copies create_at into the record's final
      * timestamp slot; the other three pass 0L there.
@@ -137,8 +169,8 @@
                     0.0,
                     0.0,
                     Option(
-                        StartOption(mutableListOf(), 0, 0, 0, 0, false),
-                        GoHomeOption(mutableListOf(), 0, 0.0, 0.0, 0, 0, 0),
+                        startOption(),
+                        goHomeOption(),
                         opt.speed,
                         opt.height,
                         false,
@@ -277,11 +309,9 @@
             with(data) {
                 val opt = data.options
 
-                // The home point is collected here but not passed on to the route options
-                val homePoints = mutableListOf<GuidePoint>()
-                uav.home_point?.run {
-                    homePoints.add(GuidePoint(lat, lng))
-                }
+                // The home point is optional. It is read from the uav, and its coordinates go into
+                // the go-home option below.
+                val home = uav.home_point
 
                 // data.type and data.isRecovery now set the route type and recovery flag, and
                 // data.task_id is passed as the route's task id.
@@ -292,27 +322,17 @@
                     0.0,
                     0.0,
                     Option(
-                        StartOption(
-                            mutableListOf<GuidePoint>().apply {
-                                // The start guide list is built from two optional points, start
-                                // first and then end, each added only when non-null, so it holds
-                                // zero, one or two points. For example, a record with only
-                                // end_guide_point set yields a one-point list.
-                                opt.start_guide_point?.run {
-                                    add(GuidePoint(lat, lng))
-                                }
-
-                                opt.end_guide_point?.run {
-                                    add(GuidePoint(lat, lng))
-                                }
-                            },
-                            0,
-                            0,
-                            0,
-                            0,
-                            false
+                        // The start guide list is built from two optional points, start first and
+                        // then end. Null points are skipped, so it holds zero, one or two points.
+                        // For example, a record with only end_guide_point set yields a one-point
+                        // list.
+                        startOption(
+                            listOfNotNull(
+                                opt.start_guide_point?.let { GuidePoint(it.lat, it.lng) },
+                                opt.end_guide_point?.let { GuidePoint(it.lat, it.lng) }
+                            )
                         ),
-                        GoHomeOption(mutableListOf(), 0, 0.0, 0.0, 0, 0, 0),
+                        goHomeOption(home?.lat, home?.lng),
                         opt.speed,
                         opt.height,
                         false,
@@ -481,19 +501,16 @@
                             if (opt.start.isSonar) 1 else 0,
                             opt.start.isAuto_obstacle_avoid
                         ),
-                        GoHomeOption(
+                        // The home coordinates come from options.gohome.home_point, not from the
+                        // uav. The point is optional, as in V2.
+                        goHomeOption(
+                            opt.gohome.home_point?.lat,
+                            opt.gohome.home_point?.lng,
                             opt.gohome.guide_points.map {
                                 // Go-home guide points become AssistPoint rather than GuidePoint.
-                                // The home coordinates come from options.gohome.home_point, not
-                                // from the uav.
                                 AssistPoint(it.lat, it.lng)
                             },
-                            opt.gohome.guide_height_mode,
-                            opt.gohome.home_point.lat,
-                            opt.gohome.home_point.lng,
-                            0,
-                            0,
-                            0
+                            opt.gohome.guide_height_mode
                         ),
                         opt.speed,
                         opt.height,
@@ -573,7 +590,8 @@
 
     /**
      * The V4 layout is like V3, but its options carry no start or go-home blocks. The start option
-     * is therefore empty, and the go-home point is read from the uav's home point.
+     * is therefore empty, and the go-home point is read from the uav's home point when there is
+     * one.
      */
     fun convert(data: DayWorkContractFieldRecordDetailsBeanV4): TaskRecord {
         val user = User(
@@ -635,8 +653,9 @@
             with(data) {
                 val opt = data.options
 
-                // uav.home_point is dereferenced directly here, so this overload requires it to be
-                // present, whereas V2 reads it through a safe call.
+                // The options have no go-home block, so the home point comes from the uav. It is
+                // optional, as in V2.
+                val home = data.uav.home_point
                 Route(
                     data.guid,
                     data.type,
@@ -644,16 +663,8 @@
                     0.0,
                     0.0,
                     Option(
-                        StartOption(mutableListOf(), 0, 0, 0, 0, false),
-                        GoHomeOption(
-                            mutableListOf(),
-                            0,
-                            data.uav.home_point.lat,
-                            data.uav.home_point.lng,
-                            0,
-                            0,
-                            0
-                        ),
+                        startOption(),
+                        goHomeOption(home?.lat, home?.lng),
                         opt.speed,
                         opt.height,
                         false,
